Event codes can only be built from PayManagerInner's extra key, but every track reports the shared appId as "p_mti", and setAppId can replace that value at any time. Once it has been replaced, a page cannot derive its event codes from the key it actually reports. The comment on the builder even says the code comes from p_mti, which is not what happens. The two public builders also repeat the same splitting and assembly logic line for line. The existing builders must keep returning exactly what they return today.

Wanted:
- a supported way to build the same event-code format from any given key, including the current appId;
- one shared implementation of that format;
- comments that describe the code correctly.

Today there are two builders, buildMti and buildModuleMti. Each one reads PayManagerInner.getInstance().getExtraKey() twice: once for the emptiness check and once to split on literal dots. Each then keeps parts[0] and parts[2] and assembles head, "android", tail, a module part, a first/second part and last. The only difference between them is the module part. buildMti passes valueOrDefault("pay", ""), which is always "pay". buildModuleMti passes valueOrDefault(module, ""). Everything else, including the "null." shortcut when both first and second are null-like, is copied line for line.

The class separately writes a static appId as "p_mti" in putCommonParams and putCommonParamsWithInfo. That field is read from the extra key when the class loads, and setAppId replaces it for every later call. The payment fragment calls setAppId with an event code it has just built. So p_mti and the key the builders read are two different things. The Chinese comment above buildMti says the code takes the first and third segments of p_mti, but the body reads the extra key, never appId.

The result is a gap. A page that has switched p_mti has no way to build an event code from that same value. It would have to copy the splitting logic a third time. Here is an example. With extra key "a.b.c" and appId set to "m.android.n.pay.pop-close.null", buildMti("pop", "bank", "3") returns "a.android.c.pay.pop-bank.3". The p_mti sent with it starts with "m" and "n". Nothing in the class can produce "m.android.n.pay.pop-bank.3".

I do not want to change what buildMti or buildModuleMti read. Switching them to appId would look attractive because it matches the Chinese comment. But appId is captured once at class load, and it may have been replaced by a full event code. Existing calls such as buildEventCode("pop", "bank_list", "null") would then depend on whatever setAppId last stored. That would change their results. Those calls must keep getting exactly what they get now, so the extra key stays the source for the existing builders.

Instead I will move the whole format into one public method, buildMtiForKey(key, module, first, second, last), which takes the source key as a parameter. It returns "" for an empty key. Otherwise it splits on "\\.", needs at least three parts with a non-empty first and third part, and assembles the string exactly as both builders do now: valueOrDefault(module, "") for the module, the isNullValue shortcut for first and second, and last appended as is.

buildModuleMti becomes a one-line call to it with the extra key. buildMti becomes a call to buildModuleMti with module "pay". That keeps the module part identical: valueOrDefault("pay", "") was always "pay", and passing "pay" through valueOrDefault still yields "pay". buildEventCode and buildEventCodeWithPage keep delegating as before, so their "Same as" comments stay true.

For the appId case I will add buildMtiForAppId(module, first, second, last), which passes the current static appId to buildMtiForKey. A caller then gets a code whose head and tail match the p_mti that putCommonParams writes. This holds both before and after setAppId. I considered only exposing the key-taking method and letting callers pass BaseStatisticTrack.appId themselves. But naming the intent once keeps callers from reaching into the mutable field. It also documents that the appId variant follows setAppId.

There are edge cases to check. If appId is null or empty, which probably happens when the extra key was not yet set at class load, buildMtiForKey returns "" through the same TextUtils.isEmpty check the builders already use for the extra key. A key with fewer than three parts, or with an empty first or third part such as ".b.c", also gives "".

An appId that is itself an event code works naturally. For "m.android.n.pay.pop-close.null" the parts at index 0 and 2 are "m" and "n". The extra dots beyond the third part are ignored, just as they are for the extra key. A null module still yields an empty part, for example "a.android.c..x-y.z". A null last is still appended as the text "null".

There is one small difference inside the shared method: it reads the key once instead of calling getExtraKey twice. For a single-threaded caller the results are identical, since nothing happens between the two reads. If anything, it removes the chance of the check and the split seeing different keys. I will keep the existing "parts != null" guard so the style matches the rest of the file, even though split never returns null.

The comments need updating. The file header should say the builders use the extra key or a key the caller passes, such as the current appId. The appId Javadoc should say that setAppId also affects buildMtiForAppId. The Chinese comment on buildMti should name the extra key rather than p_mti, because that is what it actually reads. The worked examples in the old inline comments move into the Javadoc of buildMtiForKey, which is now the one place the format lives.

A test should pin down that the existing outputs are unchanged:
- With extra key "a.b.c", buildMti("x", "y", "z") still returns "a.android.c.pay.x-y.z".
- buildMti("", "null", "z") returns "a.android.c.pay.null.z".
- buildModuleMti(null, "x", "y", "z") returns "a.android.c..x-y.z".
- An extra key of "a.b" gives "".

It should also cover the new paths:
- buildMtiForKey with "m.android.n.pay.pop-close.null", module "pay" and ("pop", "bank", "3") gives "m.android.n.pay.pop-bank.3".
- After setAppId with that same value, buildMtiForAppId("pay", "pop", "bank", "3") gives the same string.
- After setAppId(null), buildMtiForAppId gives "".

@@ -2,7 +2,7 @@
  * Base for pay-page statistic tracks. It writes common parameters through the inherited putParams:
  * the event code as "mti", the shared appId as "p_mti", the requestSn and, optionally, JSON
  * analysis info. Static builders make event codes from the first and third dot-separated parts of
- * PayManagerInner's extra key.
+ * PayManagerInner's extra key, or of a key the caller passes, such as the current appId.
  */
 package com.torsavex.awesome.pay.sdk.track;
 
@@ -17,7 +17,7 @@
 
     /**
      * Static and shared by every track; it is read once when the class loads, and setAppId
-     * replaces it for all later putCommonParams calls.
+     * replaces it for all later putCommonParams and buildMtiForAppId calls.
      */
     public static String appId = PayManagerInner.getInstance().getExtraKey();
 
@@ -43,29 +43,10 @@
         putParams("anls_info", jsonObject.toString());
     }
 
-    // 取 p_mti 的第一段和第三段拼接埋点编号
+    // 取 extraKey 的第一段和第三段拼接埋点编号
     public static String buildMti(String first, String second, String last) {
-        if (TextUtils.isEmpty(PayManagerInner.getInstance().getExtraKey())) {
-            return "";
-        }
-        // Splits on literal dots. For key "a.b.c" and arguments ("x","y","z") the result is
-        // "a.android.c.pay.x-y.z". With both first and second empty or "null" it is
-        // "a.android.c.pay.null.z". A key with fewer than three parts, or an empty first or third
-        // part, gives "".
-        String[] parts = PayManagerInner.getInstance().getExtraKey().split("\\.");
-        if (parts != null && parts.length >= 3) {
-            String head = parts[0];
-            String tail = parts[2];
-            if (!TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                // The module part is always "pay". A null last is appended as the text "null" by
-                // StringBuilder.
-                return new StringBuilder().append(head).append(".").append("android").append(".").append(tail).append(".")
-                        .append(valueOrDefault("pay", "")).append(".")
-                        .append(isNullValue(first) && isNullValue(second) ? "null." : valueOrDefault(first, "") + "-" + valueOrDefault(second, "") + ".")
-                        .append(last).toString();
-            }
-        }
-        return "";
+        // The module part is always "pay"; see buildMtiForKey for the format.
+        return buildModuleMti("pay", first, second, last);
     }
 
     /**
@@ -84,12 +65,30 @@
 
     // 同 buildMti,模块名由调用方指定
     public static String buildModuleMti(String module, String first, String second, String last) {
-        // Works like buildMti but takes the module from the caller; a null module leaves an empty
-        // part, e.g. "a.android.c..x-y.z".
-        if (TextUtils.isEmpty(PayManagerInner.getInstance().getExtraKey())) {
+        // Works like buildMti but takes the module from the caller; the key is the extra key.
+        return buildMtiForKey(PayManagerInner.getInstance().getExtraKey(), module, first, second, last);
+    }
+
+    /**
+     * Builds an event code from the same current appId that putCommonParams writes as "p_mti",
+     * so the code and p_mti come from one key even after setAppId.
+     */
+    public static String buildMtiForAppId(String module, String first, String second, String last) {
+        return buildMtiForKey(appId, module, first, second, last);
+    }
+
+    /**
+     * Builds an event code from the first and third dot-separated parts of key. For key "a.b.c",
+     * module "pay" and ("x","y","z") the result is "a.android.c.pay.x-y.z". With both first and
+     * second empty or "null" it is "a.android.c.pay.null.z". A null module leaves an empty part,
+     * e.g. "a.android.c..x-y.z", and a null last is appended as the text "null". An empty key, a
+     * key with fewer than three parts, or an empty first or third part gives "".
+     */
+    public static String buildMtiForKey(String key, String module, String first, String second, String last) {
+        if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String[] parts = PayManagerInner.getInstance().getExtraKey().split("\\.");
+        String[] parts = key.split("\\.");
         if (parts != null && parts.length >= 3) {
             String head = parts[0];
             String tail = parts[2];
